The advanced acquisition settings bean knows its defaults only as bare numbers inside resetData. Nothing else can read them, and there is no way to get a default-valued instance without passing fifteen positional arguments. There is also no way to ask whether an instance still matches the defaults, or which settings differ from them. Screens and other beans that want to show "modified" settings must compare every getter against numbers copied by hand.

The bean should expose its default values, offer a ready-made default instance, and report which of its fields differ from the defaults. The reset behaviour must stay exactly as it is.

Today resetData writes fifteen literals into the fields: 2, 1, 0, 0, 1, 0, 0, 9, 0, 0, 70, 2, 0, 0 and false, in declaration order. The comment above it says Bean_Pile.resetData assigns the same list and the two must be changed together. Those literals are the only place in the class where the defaults exist. No other code can refer to them by name, so any other class that needs them has to repeat them. That duplication is exactly the drift the comment warns about.

The class also has no no-argument constructor. To get an instance at the defaults, a caller builds one from arbitrary values through the fifteen-parameter constructor and then calls resetData. The alternative is to pass the defaults in the right positional order, and fourteen of those parameters are int, so a swap still compiles. The constructor's own comment already points out that hazard.

The third gap is comparison. The settings fragment copies spinner positions into the bean and can call resetData, but the bean cannot tell whether it currently differs from its defaults. A screen that wants to mark changed settings, or skip saving an untouched set, would have to call all fifteen getters and compare each against numbers it copied from resetData.

I want the defaults to live in one place that is public and named. So I add fifteen public static final constants right after the field declarations, one per field and in the same order: DEFAULT_CAIYANG_PINLV through DEFAULT_DIEJIA_MODEL as int, and DEFAULT_AVG_WAVE as boolean. Their values are copied one for one from the current resetData. The remark that only iCaiyangPinlv (2), iYusheDitongLvbo (9), iYusheFangdaQidian (70) and iYanchiDianshu (2) differ from 0 or 1 moves beside them, where it still holds.

resetData then assigns those constants instead of literals. Its observable effect is unchanged: after the call every field holds the same value as before. The fragment that calls gaojiInfo.resetData() keeps getting the same bean state.

Its comment has to change, though. It is no longer the place where the defaults are written. It becomes the place that applies them, and Bean_Pile.resetData still keeps its own copy of the numbers, probably as literals. Switching Bean_Pile over to the constants is a natural follow-up, but that class is outside this piece of work. So the comments here say plainly that Bean_Pile must follow any change to the constants.

For a default instance I add a static factory, createDefault, that passes the constants to the existing constructor in declaration order. The positional hazard then lives in one line inside the class, next to the constants it uses.

I considered a no-argument constructor instead. It would change the class comment's statement about explicit starting values into something less obvious. It would also add a second construction path a reader might confuse with the all-field one. A named factory says what it returns.

The class comment and the file header both describe how instances are filled, so I update them to mention the factory and the new comparison. The accessor comment gets one more sentence. The setters still do no range checks, and setting a field to its default value makes it count as unchanged again. That is simply a consequence of comparing values rather than tracking writes.

For comparison I add getChangedFields. It returns a fresh List<String> of field names whose current value differs from the matching constant, in declaration order. The names are the field names exactly as toString prints them, so the two outputs line up. I also add isDefault, which returns true when that list is empty.

I prefer value comparison over a "dirty" flag set in each setter. A dirty flag would be wrong after resetData or after setting a value back, and it would need every setter touched. Comparing against the constants needs no state and works for instances built by any constructor or copied from a pile. The list needs java.util.ArrayList and java.util.List, so both imports go under the package line. Nothing else in the class imports anything, so there is no style to clash with.

An example: a bean built through the constructor with iCaiyangPinlv 3 and all other arguments equal to the defaults. Today, the only way to see that it was changed is to read each getter and compare by hand. With the new lines, getChangedFields returns a one-element list holding "iCaiyangPinlv", and isDefault returns false. After resetData, iCaiyangPinlv is 2 again, the list is empty and isDefault is true. Another example: createDefault().toString() prints iCaiyangPinlv=2, iCaiyangLength=1, iYusheDitongLvbo=9, iYusheFangdaQidian=70, iYanchiDianshu=2 and bAvgWave=false. That is the same text a reset instance prints.

Edge cases are few, because all fields are primitives. There is no null to handle, and int and boolean comparison with != is exact. Negative or out-of-range values, which the setters accept, simply show up as changed. The returned list is a new ArrayList each call, so a caller that modifies it does not affect the bean or later calls. Nothing existing is renamed. The getters, setters, isbAvgWave, the constructor signature and toString stay as they are, so Bean_Pile, Bean_JiLiangPile and the fragment compile and behave as before.

A test should pin down several things. createDefault must equal a reset instance field by field. resetData must still produce the literal values listed above. isDefault must be true for both. Changing each field one at a time away from its default must yield exactly that field's name in getChangedFields, including bAvgWave set to true. Setting a field back to its default must empty the list again. A further test could compare a reset Bean_Pile's getGaojiInfo() against createDefault, to catch the two default lists drifting apart.

@@ -1,15 +1,20 @@
 /*
  * Carries the advanced acquisition settings of a pile as private fields, filled by the all-field
- * constructor or by resetData and then read or changed through plain accessors.
+ * constructor, by createDefault or by resetData and then read or changed through plain accessors.
+ * The defaults are public constants, and getChangedFields and isDefault compare an instance with
+ * them.
  * Bean_Pile.getGaojiInfo builds one of these from its own fields and Bean_Pile.setGaojiInfo copies
  * one back, so the fifteen fields here match that group one for one. An instance is not linked to
  * the pile it came from.
  */
 package com.alvara.dt56.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There is no no-argument constructor, so each instance starts from explicit values; resetData can
- * then overwrite them with the defaults.
+ * There is no no-argument constructor, so each instance starts from explicit values or from
+ * createDefault; resetData can then overwrite any instance with the defaults.
  */
 public class Bean_SettingGaojiSetInfo {
     //采样频率
@@ -43,28 +48,50 @@
     //平均波
     private boolean bAvgWave;
 
-    /**
-     * Assigns the same defaults as the advanced-settings part of Bean_Pile.resetData, so the two
-     * lists must be changed together to keep a reset pile and a reset settings bean equal.
+    /*
+     * Default values of the advanced settings, one per field and in declaration order. resetData,
+     * createDefault and getChangedFields all read them. Bean_Pile.resetData keeps its own copy of
+     * the same numbers and must follow any change made here.
+     * Only DEFAULT_CAIYANG_PINLV (2), DEFAULT_YUSHE_DITONG_LVBO (9), DEFAULT_YUSHE_FANGDA_QIDIAN
+     * (70) and DEFAULT_YANCHI_DIANSHU (2) are values other than 0 or 1.
+     */
+    public static final int DEFAULT_CAIYANG_PINLV = 2;
+    public static final int DEFAULT_CAIYANG_LENGTH = 1;
+    public static final int DEFAULT_FANGDA_BEISHU = 0;
+    public static final int DEFAULT_CHUFA_DIANPING = 0;
+    public static final int DEFAULT_HENGZUOBIAO = 1;
+    public static final int DEFAULT_DAOSHU = 0;
+    public static final int DEFAULT_FUZHI_XIANSHI = 0;
+    public static final int DEFAULT_YUSHE_DITONG_LVBO = 9;
+    public static final int DEFAULT_YUSHE_GAOTONG_LVBO = 0;
+    public static final int DEFAULT_YUSHE_ZHISHU_FANGDA = 0;
+    public static final int DEFAULT_YUSHE_FANGDA_QIDIAN = 70;
+    public static final int DEFAULT_YANCHI_DIANSHU = 2;
+    public static final int DEFAULT_JIESHOU_MODEL = 0;
+    public static final int DEFAULT_DIEJIA_MODEL = 0;
+    public static final boolean DEFAULT_AVG_WAVE = false;
+
+    /**
+     * Assigns the DEFAULT_ constants to every field. The advanced-settings part of
+     * Bean_Pile.resetData assigns the same values on its own, so the constants and that list must
+     * be changed together to keep a reset pile and a reset settings bean equal.
      */
     public void resetData() {
-        this.iCaiyangPinlv = 2;
-        this.iCaiyangLength = 1;
-        this.iFangdaBeishu = 0;
-        this.iChufaDianping = 0;
-        this.iHengzuobiao = 1;
-        this.iDaoshu = 0;
-        this.iFuzhiXianshi = 0;
-        // Only iCaiyangPinlv (2), iYusheDitongLvbo (9), iYusheFangdaQidian (70) and iYanchiDianshu
-        // (2) reset to values other than 0 or 1.
-        this.iYusheDitongLvbo = 9;
-        this.iYusheGaotongLvbo = 0;
-        this.iYusheZhishuFangda = 0;
-        this.iYusheFangdaQidian = 70;
-        this.iYanchiDianshu = 2;
-        this.iJieshouModel = 0;
-        this.iDiejiaModel = 0;
-        this.bAvgWave = false;
+        this.iCaiyangPinlv = DEFAULT_CAIYANG_PINLV;
+        this.iCaiyangLength = DEFAULT_CAIYANG_LENGTH;
+        this.iFangdaBeishu = DEFAULT_FANGDA_BEISHU;
+        this.iChufaDianping = DEFAULT_CHUFA_DIANPING;
+        this.iHengzuobiao = DEFAULT_HENGZUOBIAO;
+        this.iDaoshu = DEFAULT_DAOSHU;
+        this.iFuzhiXianshi = DEFAULT_FUZHI_XIANSHI;
+        this.iYusheDitongLvbo = DEFAULT_YUSHE_DITONG_LVBO;
+        this.iYusheGaotongLvbo = DEFAULT_YUSHE_GAOTONG_LVBO;
+        this.iYusheZhishuFangda = DEFAULT_YUSHE_ZHISHU_FANGDA;
+        this.iYusheFangdaQidian = DEFAULT_YUSHE_FANGDA_QIDIAN;
+        this.iYanchiDianshu = DEFAULT_YANCHI_DIANSHU;
+        this.iJieshouModel = DEFAULT_JIESHOU_MODEL;
+        this.iDiejiaModel = DEFAULT_DIEJIA_MODEL;
+        this.bAvgWave = DEFAULT_AVG_WAVE;
     }
 
     /**
@@ -104,8 +131,31 @@
     }
 
     /**
+     * Builds an instance holding the defaults, the same state resetData leaves behind, so a caller
+     * does not have to pass all fifteen values in constructor order.
+     */
+    public static Bean_SettingGaojiSetInfo createDefault() {
+        return new Bean_SettingGaojiSetInfo(DEFAULT_CAIYANG_PINLV,
+                DEFAULT_CAIYANG_LENGTH,
+                DEFAULT_FANGDA_BEISHU,
+                DEFAULT_CHUFA_DIANPING,
+                DEFAULT_HENGZUOBIAO,
+                DEFAULT_DAOSHU,
+                DEFAULT_FUZHI_XIANSHI,
+                DEFAULT_YUSHE_DITONG_LVBO,
+                DEFAULT_YUSHE_GAOTONG_LVBO,
+                DEFAULT_YUSHE_ZHISHU_FANGDA,
+                DEFAULT_YUSHE_FANGDA_QIDIAN,
+                DEFAULT_YANCHI_DIANSHU,
+                DEFAULT_JIESHOU_MODEL,
+                DEFAULT_DIEJIA_MODEL,
+                DEFAULT_AVG_WAVE);
+    }
+
+    /**
      * The accessors below read or write one field each with no range checks, so any int is
-     * accepted and stored as given.
+     * accepted and stored as given. A field set back to its default value counts as unchanged
+     * again for getChangedFields and isDefault.
      */
     public int getiCaiyangPinlv() {
         return iCaiyangPinlv;
@@ -229,6 +279,69 @@
 
     public void setbAvgWave(boolean bAvgWave) {
         this.bAvgWave = bAvgWave;
+    }
+
+    /**
+     * Lists the names of the fields whose value differs from its DEFAULT_ constant, in declaration
+     * order and spelled as toString prints them. The list is new on every call and empty when
+     * every field holds its default.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (iCaiyangPinlv != DEFAULT_CAIYANG_PINLV) {
+            changed.add("iCaiyangPinlv");
+        }
+        if (iCaiyangLength != DEFAULT_CAIYANG_LENGTH) {
+            changed.add("iCaiyangLength");
+        }
+        if (iFangdaBeishu != DEFAULT_FANGDA_BEISHU) {
+            changed.add("iFangdaBeishu");
+        }
+        if (iChufaDianping != DEFAULT_CHUFA_DIANPING) {
+            changed.add("iChufaDianping");
+        }
+        if (iHengzuobiao != DEFAULT_HENGZUOBIAO) {
+            changed.add("iHengzuobiao");
+        }
+        if (iDaoshu != DEFAULT_DAOSHU) {
+            changed.add("iDaoshu");
+        }
+        if (iFuzhiXianshi != DEFAULT_FUZHI_XIANSHI) {
+            changed.add("iFuzhiXianshi");
+        }
+        if (iYusheDitongLvbo != DEFAULT_YUSHE_DITONG_LVBO) {
+            changed.add("iYusheDitongLvbo");
+        }
+        if (iYusheGaotongLvbo != DEFAULT_YUSHE_GAOTONG_LVBO) {
+            changed.add("iYusheGaotongLvbo");
+        }
+        if (iYusheZhishuFangda != DEFAULT_YUSHE_ZHISHU_FANGDA) {
+            changed.add("iYusheZhishuFangda");
+        }
+        if (iYusheFangdaQidian != DEFAULT_YUSHE_FANGDA_QIDIAN) {
+            changed.add("iYusheFangdaQidian");
+        }
+        if (iYanchiDianshu != DEFAULT_YANCHI_DIANSHU) {
+            changed.add("iYanchiDianshu");
+        }
+        if (iJieshouModel != DEFAULT_JIESHOU_MODEL) {
+            changed.add("iJieshouModel");
+        }
+        if (iDiejiaModel != DEFAULT_DIEJIA_MODEL) {
+            changed.add("iDiejiaModel");
+        }
+        if (bAvgWave != DEFAULT_AVG_WAVE) {
+            changed.add("bAvgWave");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every field still holds its default, that is whether resetData would change
+     * nothing.
+     */
+    public boolean isDefault() {
+        return getChangedFields().isEmpty();
     }
 
     @Override
